When a video request from the family doctor screens goes wrong, the view is sometimes told nothing. This happens for both the ordinary courseware video and the expert one: if the request itself fails, or if the reply holds the service details but no video data can be made from them, the screen gets neither a video nor a failure and can wait forever. Both requests should report a failure to the view in these cases, with the message that came along. If the screen has already gone, a failed request should still pass quietly.

Both video requests have the same two silent endings. In the success callback, the nested object is converted with GsonUtil.changeGsonToBean, and the view is called only when the resulting FamilyDoctorVideoBean is not null. When it is null, the one-line if simply falls through. In the failure callback, the requestFail body is empty, so the code and message that arrive there are dropped. Either way the view hears nothing, neither data nor failure.

That matters because these requests have a screen waiting on them. VideoPlayActivity builds the presenter, calls onCreate, and uses both requestKeJianVideo and requestZhuanJiaKeJianVideo with a service id and a doctor id. It probably needs some answer before it can either play or tell the user that it cannot. The existing comment next to the first bean check even says that the view keeps waiting, so the gap is known but has not been closed.

The view already has a way to hear about this: resultFail. Right beside the bean check, a reply with no serviceSetModel object, or no serviceDetail object in the expert case, goes to mView.resultFail(message). A present object that yields no bean is the same outcome for the viewer, so it belongs on the same path. I therefore give each bean check an else branch that calls resultFail with the same message, and leave the successful branch calling resultFamilyDoctorVideoData or resultZhuanJiaVideoData as it does today. I don't want a new view callback for this, because every implementer of the contract would have to grow a method for something resultFail already expresses.

The failure callback needs slightly more care. It does nothing today, so it is harmless when it arrives after the screen has closed. If it called mView directly, a late failure could turn into a crash, since the view reference is probably cleared on detach; that clearing lives in the base presenter and still has to be checked. I route both failure callbacks through one small private method, reportVideoFail, which calls resultFail only when mView is not null. That keeps the quiet behaviour for a closed screen and puts the reasoning for the check in a single place instead of two copies.

Two inputs show the difference. Suppose the ordinary request fails with code "500" and message "timeout": under the present lines requestFail runs an empty body and the view gets no call; under the new ones it gets resultFail("timeout"). Now suppose a reply contains a serviceDetail object, changeGsonToBean returns null for it, and the message is "ok". At present nothing is called; afterwards the view gets resultFail("ok"). That text is odd for a failure, but it is exactly what the neighbouring branch passes when serviceDetail is missing, and I would rather keep the two consistent than invent wording here.

Some limits are deliberate. I pass the message on unchanged, so a null message reaches resultFail as null; I should check that the activity copes with that. I also show no toast from the failure path, because the shared request class may already show one and a second would be noise. Nor do I catch exceptions from the conversion: if the bean class and the reply disagree so badly that the parser throws, that is a separate problem. The code argument stays unused, since resultFail takes only the message.

One assumption needs confirming: that the request class calls either requestSuccess or requestFail for a given request, not both. If it called both, the view could receive two reports. It would be a strange callback design, so I expect it is fine. The comment saying that a null bean reports nothing becomes false and has to be reworded along with the branch it describes.

A test should use a fake view and capture the callback for each of the two requests. It should pin that requestFail("500", "timeout") produces exactly one resultFail("timeout"), that a null bean produces one resultFail and no data call, and that a proper bean still reaches its own data method with no failure. A last case should detach the view first, then deliver requestFail, and expect no exception and no call.

@@ -298,9 +298,13 @@
                         JSONObject jsonObject1 = jsonObject.getJSONObject("serviceSetModel");
                         if (jsonObject1 !=null) {
                             FamilyDoctorVideoBean familyDoctorVideoBean = GsonUtil.changeGsonToBean(jsonObject1.toString(), FamilyDoctorVideoBean.class);
-                            // If GsonUtil returns null, nothing is reported, neither data nor
-                            // failure, so the view keeps waiting.
-                            if (familyDoctorVideoBean != null) mView.resultFamilyDoctorVideoData(familyDoctorVideoBean);
+                            // If GsonUtil returns null there is no video to play, so this is
+                            // reported like a missing object and the view does not keep waiting.
+                            if (familyDoctorVideoBean != null) {
+                                mView.resultFamilyDoctorVideoData(familyDoctorVideoBean);
+                            } else {
+                                mView.resultFail(message);
+                            }
                         } else {
                             mView.resultFail(message);
                         }
@@ -318,7 +322,8 @@
 
             @Override
             public void requestFail(String code, String message) {
-
+                // The view is waiting for a video, so a failed request has to reach it too.
+                reportVideoFail(message);
             }
         });
     }
@@ -344,7 +349,12 @@
                         JSONObject jsonObject1 = jsonObject.getJSONObject("serviceDetail");
                         if (jsonObject1 !=null) {
                             FamilyDoctorVideoBean familyDoctorVideoBean = GsonUtil.changeGsonToBean(jsonObject1.toString(), FamilyDoctorVideoBean.class);
-                            if (familyDoctorVideoBean != null) mView.resultZhuanJiaVideoData(familyDoctorVideoBean);
+                            // As in requestKeJianVideo, a null bean counts as a failure.
+                            if (familyDoctorVideoBean != null) {
+                                mView.resultZhuanJiaVideoData(familyDoctorVideoBean);
+                            } else {
+                                mView.resultFail(message);
+                            }
                         } else {
                             mView.resultFail(message);
                         }
@@ -360,8 +370,19 @@
 
             @Override
             public void requestFail(String code, String message) {
-
-            }
-        });
+                // The view is waiting for a video, so a failed request has to reach it too.
+                reportVideoFail(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the view that a video request failed. A failure can arrive after the screen has been
+     * closed, and in that case there is nobody left to tell, so it is dropped.
+     */
+    private void reportVideoFail(String message) {
+        if (mView != null) {
+            mView.resultFail(message);
+        }
     }
 }
